The direct evaluation path of indexof and lastindexof runs once per evaluated row. It always uses the general substring search, even when the needle is a single character. One-character needles, such as separators like "," or "/", are probably the most common use of these functions. For them, a plain character scan does the same job with less work.

The direct path should use that cheaper scan for one-character needles and return exactly what it returns today for every haystack and start, including negative starts, starts past the end and empty haystacks. The generated-code path stays as it is.

Today calculateCurrentValue evaluates the haystack and the needle, and the index if a third child exists. It returns null if any of them is null. It then works out the direction by comparing getMethodName() with "indexOf". Finally it calls either haystack.lastIndexOf(needle, start) or haystack.indexOf(needle, start) with the String overloads. Those overloads are written for needles of any length. They compare the needle character by character at each candidate position.

When the needle has length one, that is more general than it needs to be. String also has indexOf(int, int) and lastIndexOf(int, int), which look for one char value. They probably scan more cheaply, because there is no inner comparison loop and no substring setup. This path runs for every row an expression is evaluated on, and it does nothing else costly. The search itself is the whole cost, so this is the place worth tightening.

The whole point only holds if the char overloads give the same answer as the String overloads on every input a one-character needle can produce.

For the forward search, String.indexOf(String, int) treats a negative start as 0. It returns -1 when the start is at or past the end, unless the needle is empty, and a needle of length one is never empty. String.indexOf(int, int) also treats a negative start as 0 and also returns -1 for a start at or past the end. So the existing comment in calculateImpl still holds on this path: indexof("abc", "c", -5) gives 2 either way.

For the backward search, String.lastIndexOf(String, int) pulls the start back to length minus the needle length, which is length minus one here. It returns -1 for a negative start. String.lastIndexOf(int, int) pulls any start at or past the length back to length minus one, and also gives -1 for a negative start. The two agree.

The empty haystack agrees too. The String overload clamps the start to -1 and returns -1. The char overload clamps to -1 and finds nothing, so it also returns -1.

Surrogates need a thought, because the char overloads take an int code point. A one-character needle holds exactly one char. If that char is half of a surrogate pair, its value is still below the supplementary range. So indexOf(int, int) searches for that char value directly, just as the String overload matches the lone char.

I keep the direction logic and the default start exactly where they are. The direction is still recovered from getMethodName(). Any name other than indexOf still means a backward search, and without an index the start is still haystack.length() backward and 0 forward. The only difference is that the final call goes to one of two small static helpers, searchForward and searchBackward. Each checks needle.length() == 1 and then picks the char or the String overload.

I make them package-private static rather than private, so a test in the same package can call them with raw strings. Such a test does not have to build expression trees. I also read getChildCount() once into a local. The null check and the start computation then use the same flag, rather than asking the node twice per row.

I considered doing the same in the generated code. There the needle is only an expression when the code is emitted, so choosing the char overload would need either a way to know the needle is a one-character literal or a runtime branch in the emitted code. The first needs knowledge of CValue that this class does not use today. The second would put an extra length check into every compiled call for an unclear gain.

The generated path also calls whatever getMethodName() returns. A subclass could name a method whose char overload differs or does not exist. So that path is left untouched, and the two paths keep agreeing because both end in the same String results.

Two examples with the new lines. For indexof("a,b,c", ","), the haystack and needle are non-null and there is no index, so start is 0. searchForward sees a needle of length one and calls "a,b,c".indexOf(',', 0), which gives 1. The old line called "a,b,c".indexOf(",", 0), also 1. With an index of 2 both give 3.

For lastindexof("banana", "a") with no index, the method name is not indexOf, so last is true and start is 6. The old call "banana".lastIndexOf("a", 6) clamps to 5 and gives 5. The new call "banana".lastIndexOf('a', 6) clamps 6 to 5 and also gives 5. The existing two-character example, "banana" and "an", still goes through the String overloads and still gives 1 forward and 3 backward.

The existing checks continue to hold. indexof("...", c) giving 2, giving 5 from start 3, and giving -1 for "d" all pass through searchForward. If those needles are one character, they now take the char branch. The null cases return before any search. copyWithDifferentChildren is unchanged.

A test should pin the equivalence directly. It should compare searchForward and searchBackward against the String overloads for a one-character needle across starts from well below zero to past the end, including an empty haystack. It should include a needle that is a lone surrogate char. It should also check that a longer needle and an empty needle still follow the String overloads, for example searchForward("abc", "", 5) giving 3.

The file's header comment says calculateCurrentValue does the same search directly. That stays true, but I extend it to mention the char scan for one-character needles, so the claim that the two paths agree is not read as both paths making the same calls.

@@ -1,9 +1,10 @@
 /*
  * Searches one string for another along two paths that must agree. calculateImpl emits code that
  * checks every argument for null and then calls the String method named by getMethodName.
- * calculateCurrentValue does the same search directly. getMethodName and getDefaultIndex can be
- * overridden to search with another method from another default start; the direct path treats any
- * name other than indexOf as lastIndexOf.
+ * calculateCurrentValue does the same search directly, scanning for a single char when the needle
+ * is one character long. getMethodName and getDefaultIndex can be overridden to search with
+ * another method from another default start; the direct path treats any name other than indexOf
+ * as lastIndexOf.
  */
 package com.melnodor.sb.functions;
 
@@ -112,8 +113,9 @@
     protected Object calculateCurrentValue(RuntimeEnv env) throws ExprException, EvalException {
         String haystack = (String) getChild(0).getCurrentValue(env);
         String needle = (String) getChild(1).getCurrentValue(env);
-        Integer index = getChildCount() == 3 ? (Integer) getChild(2).getCurrentValue(env) : null;
-        if (haystack == null || needle == null || (getChildCount() == 3 && index == null)) {
+        boolean hasIndex = getChildCount() == 3;
+        Integer index = hasIndex ? (Integer) getChild(2).getCurrentValue(env) : null;
+        if (haystack == null || needle == null || (hasIndex && index == null)) {
             return null;
         }
         // Recovers the search direction from the method name, because this path calls String
@@ -121,8 +123,35 @@
         boolean last = !"indexOf".equals(getMethodName());
         // Without an index, lastIndexOf starts at the haystack length and indexOf at 0; for
         // "banana" and "an" these give 3 and 1.
-        int start = index != null ? index.intValue() : last ? haystack.length() : 0;
-        return Integer.valueOf(last ? haystack.lastIndexOf(needle, start) : haystack.indexOf(needle, start));
+        int start = hasIndex ? index.intValue() : last ? haystack.length() : 0;
+        return Integer.valueOf(last ? searchBackward(haystack, needle, start) : searchForward(haystack, needle, start));
+    }
+
+    /**
+     * Forward search from start, with the result of String.indexOf(String, int).
+     */
+    static int searchForward(String haystack, String needle, int start) {
+        // A one-character needle (a separator such as "," or "/") is the common case, and the char
+        // overload scans without a substring match. For a needle of length one both overloads
+        // agree on every start: a negative start counts as 0 and a start at or past the end gives
+        // -1. A lone surrogate char is below the supplementary range, so it is matched as is.
+        if (needle.length() == 1) {
+            return haystack.indexOf(needle.charAt(0), start);
+        }
+        return haystack.indexOf(needle, start);
+    }
+
+    /**
+     * Backward search from start, with the result of String.lastIndexOf(String, int).
+     */
+    static int searchBackward(String haystack, String needle, int start) {
+        // For a needle of length one the char overload agrees with the String one: a start past
+        // the last character is pulled back to it, and a negative start or an empty haystack gives
+        // -1.
+        if (needle.length() == 1) {
+            return haystack.lastIndexOf(needle.charAt(0), start);
+        }
+        return haystack.lastIndexOf(needle, start);
     }
 
     @Override
